Once the user presses the sign-in button on the state-services check, the attempt cannot be called off. The screen stays in its loading state until the link request finishes, and the page then opens even if the user has changed their mind. Pressing the button again meanwhile starts a second request.

The screen model should let the screen cancel a sign-in in progress. After that, loading ends at once, no page opens and no message appears for that attempt, and a new sign-in can start. A press during a running attempt should do nothing. Existing implementations and callers must keep compiling.

Today `onAuthClicked` sets `isLoading` to true and launches a coroutine that calls `fetchEsiaAuthLink`, sends an effect depending on the result, and sets `isLoading` back to false. The `Job` returned by `viewModelScope.launch` is dropped, so nothing in the class can stop that work before the whole scope ends. The abstract class offers no action for it either: the screen can start a sign-in and can report that the page is open, but it has no way to say that the user has given up.

The dropped `Job` also leaves repeated presses uncontrolled. Suppose the user presses twice and the two requests return the non-empty links A and B. With the present lines both coroutines run, the channel receives `OpenUrl(A)` and `OpenUrl(B)`, and `isLoading` becomes false when the first one finishes although the second is still running. Cancellation would be ambiguous in that situation, because there would be two attempts and a single action. I therefore want at most one attempt at a time, held in a private `authJob`, with a press during a running attempt ignored. With the new lines the second press returns early, so only `OpenUrl(A)` is sent and `isLoading` stays true until that one attempt ends.

For the guard I check `authJob?.isActive` rather than `state.value.isLoading`. The two usually agree, but they differ if the fetcher itself throws a `CancellationException`, for example from a timeout inside it. The coroutine then ends without reaching the line that resets the state, so `isLoading` stays true. Today the user can still press again if the button is enabled, and a guard on the state would turn that into a permanent block. The job is no longer active in that case, so a guard on the job keeps the retry possible.

Cancelling the job is not enough by itself. The result of `fetchEsiaAuthLink` is folded into success and failure, so the fetcher probably catches exceptions, and it may catch the `CancellationException` as well and return it as a failure. The coroutine would then carry on after the cancellation, could send a `ShowMessage` for something the user did on purpose, and would set `isLoading` to false even if a newer attempt had already begun. I take the result first and call `ensureActive()` before folding it. A cancelled attempt stops there, whether the fetcher returned a link or a failure. An attempt that was not cancelled passes the check and goes through the same `fold` as now.

Because the cancelled coroutine never reaches its last line, `onAuthCancelled` has to reset the state itself, and it does so immediately after cancelling. For example, if the user presses, cancels, and the fetcher then returns link A anyway, the present class has no cancel step and opens A. The new one shows `isLoading` as false at the moment of cancelling and sends nothing. Calling it with no attempt running is harmless: `authJob` is null or already finished, and the state is set to not loading.

In the abstract class I make `onAuthCancelled` an open function with an empty body instead of an abstract one. A preview or test double that extends `EsiaCheckViewModel` may exist, and an abstract member would stop it compiling. I also leave `Effect` alone. `EsiaCheckScreen` branches on its subtypes, so a new "cancelled" effect could break an exhaustive `when`, and the state already tells the screen all it needs. The constructor is unchanged, so the registration in `EsiaCheckModule` is not affected. The screen still needs a control that calls the new function, which is separate work.

Tests should use a fetcher that suspends until released. They should pin down that two presses call it once, that cancelling sets `isLoading` to false and produces no effect, and that a new press after cancelling fetches again. One more case should use a fetcher that turns its cancellation into a failed result, and check that no `ShowMessage` arrives and that a newer attempt keeps its loading state.

@@ -6,7 +6,9 @@
 import app.navigation2.Navigator
 import domain.esia.FetchEsiaAuthLink
 import errors.ErrorMessageResolver
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -21,8 +23,14 @@
     /** What the screen does once: open the state-services page, or show a failure's message. */
     abstract val effects: Flow<Effect>
 
-    /** The sign-in button: fetches the check's link. */
+    /** The sign-in button: fetches the check's link; a press while a fetch is running does nothing. */
     abstract fun onAuthClicked()
+
+    /**
+     * The user gave up waiting for the link: the running fetch is dropped, with no page opened and
+     * no message shown, and the button can be pressed again. Without a running fetch nothing happens.
+     */
+    open fun onAuthCancelled() {}
 
     /** The page is open: the check's screen closes. */
     abstract fun onLinkOpened()
@@ -36,7 +44,8 @@
 /**
  * The check of [data]'s mode: [fetchEsiaAuthLink] is the link fetcher registered for that mode,
  * [navigator] the screens' navigator. The fetched page opens and the check's screen closes (the
- * page sends the user back to the app); an empty link opens nothing.
+ * page sends the user back to the app); an empty link opens nothing. One sign-in runs at a time,
+ * and a cancelled one has no effects.
  */
 class EsiaCheckViewModelImpl(
     private val navigator: Navigator<Destination>,
@@ -49,10 +58,19 @@
     private val effectsChannel = Channel<Effect>(Channel.BUFFERED)
     override val effects: Flow<Effect> = effectsChannel.receiveAsFlow()
 
+    /** The latest sign-in attempt, kept so that it can be cancelled. */
+    private var authJob: Job? = null
+
     override fun onAuthClicked() {
+        // The job and not the loading state: an attempt that ended abnormally must not block a retry.
+        if (authJob?.isActive == true) return
         state.value = EsiaAuthState(isLoading = true)
-        viewModelScope.launch {
-            fetchEsiaAuthLink().fold(
+        authJob = viewModelScope.launch {
+            val result = fetchEsiaAuthLink()
+            // The fetcher may return its own cancellation as a failure, or a link that came too late:
+            // a cancelled attempt must neither send effects nor touch the state of a newer one.
+            ensureActive()
+            result.fold(
                 onSuccess = { link ->
                     link.url?.takeIf { it.isNotEmpty() }?.let { effectsChannel.send(Effect.OpenUrl(it)) }
                 },
@@ -62,5 +80,12 @@
         }
     }
 
+    override fun onAuthCancelled() {
+        authJob?.cancel()
+        authJob = null
+        // The cancelled attempt stops before it resets the state, so it is done here.
+        state.value = EsiaAuthState(isLoading = false)
+    }
+
     override fun onLinkOpened() = navigator.navigateBack()
 }
